In the goods cells, the whole price is drawn at one size, so the currency sign and the cents carry as much weight as the yuan amount that shoppers compare. Please make the yuan figure stand out by showing the ￥ sign and any decimal part smaller. The characters shown must stay the same, and goods without a price must still show nothing.

When a cell is bound, tv_price receives either an empty string or the plain concatenation of "￥" and goodsBean.getPrice(). A plain string has no styling of its own, so the TextView draws every character at the same size. With a price of "99.90" the cell reads "￥99.90", with the sign and the ".90" as prominent as the "99". Nothing is wrong with the value; the gap is that the figure people scan for does not stand out.

I want to keep the text and change only how parts of it are drawn, so a SpannableString with RelativeSizeSpan fits well. Splitting the price over several TextViews would mean changing the item layout and the holder's bindings for a purely visual matter. Changing the size of tv_price itself would scale everything together and miss the point. A relative span also follows whatever text size the view already has, so I need no pixel value here. I settle on 0.7 for the smaller parts, which is a visual judgement and should be checked on a device.

The decimal part needs some care. Shrinking everything from the first dot to the end would be shorter, but a price that carries a range or a suffix would then lose emphasis on text that is not cents. I cannot tell from this code whether such prices occur, so I shrink each dot together with only the digits directly after it, and continue the search from there. Each range needs its own span object, because setting the same object again moves it instead of adding a second range.

For "99.90" the present line gives an unstyled "￥99.90". The new code gives the same seven-glyph-free wording, that is, the same characters, with small ranges 0 to 1 for the sign and 3 to 6 for ".90", leaving "99" at full size. For "25" the text is still "￥25" and only the sign shrinks, since there is no dot to find. A value such as "9.9-19.9" gets small ranges 0 to 1, 2 to 4 and 7 to 9, so both whole amounts keep their size. An empty or null price still takes the first branch of the conditional and shows an empty string.

Home15MenuAdapter builds this adapter from a context, a category's goods and a click listener, and that constructor call needs no change. A test should bind a bean and compare tv_price.getText().toString() with the plain "￥" text, then read the RelativeSizeSpan ranges for a whole price, a decimal price and a range. It should also confirm that an empty price leaves the view empty. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,10 @@
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,33 @@
             //名称
             holder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
             //价格
-            holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
+            holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : stylePrice("￥" + goodsBean.getPrice()));
         }
+    }
+
+    /**
+     * 价格样式：货币符号和小数部分缩小显示，文字内容不变
+     */
+    private CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        // The first character is always the currency sign.
+        shrink(styled, 0, 1);
+        // Only the digits right after a dot shrink, so a range or a suffix keeps its size.
+        int dot = text.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrink(styled, dot, end);
+            dot = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString styled, int start, int end) {
+        // A span object can mark only one range, so each call needs a new one.
+        styled.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
